The discovery test covers one run that is started and aborted over a single session, followed by one refused abort, and then it stops. A server that tied run ids to the session that issued them, handed the same id out again, or left a session broken after a refusal would still pass.

Extend the coverage so that a run started in one session is aborted by its id from another. Also check that a session still works after a refused abort, with the next run getting an id of its own. Keep every present check.

The present test opens one connection and one session as administrator, asks for a discovery of the scope "apitest", checks that the returned id is positive and aborts that id. It then aborts an id 1000 higher and expects an ApiException whose text is the localized message for ControlApiImpl.E.1001. That is a sound start, but everything happens once and within one session, and the refusal is the last thing asked of the server.

The class comment claims more than that. It says the API server's discovery calls reach the process flow manager of the started server. The observable sign of that is that a run id means something to the server as a whole, not just to the session that received it. With a single session I cannot tell the two apart: a list of run ids kept per session would accept the issued id and refuse the far one just as well.

Take an example where the first id is 7. Today the test aborts 7, then tries 1007 and expects the refusal, and it passes whether 7 is known to the whole server or only to that session. With the new case, one session starts the run and gets 7, and a second session aborts 7. If the id were bound to the first session, the second session's abort would throw, the exception would leave the test method and the case would fail. That is the difference I want to see.

The second gap lies after the refusal. Nothing today starts another run, so nothing shows that the session survives the ApiException or that ids are not reused. I continue the existing test there: it starts one more run on the same control object, checks that the id differs from the first and aborts it. If the first id is 7 and the next is 8, that passes. If the server issued 7 again, the present lines would never notice, while the new ones fail with "run id 7 was issued twice".

I extend the existing test for this part instead of writing a separate one, because the state it needs, a session that has just had an abort refused, is exactly what the test has reached by then. A separate method would have to repeat the start, the abort and the refusal only to get there. The cross-session case is different: it needs two sessions open at once and has nothing to do with the refusal, so it gets its own method and its own name in the results.

Both cases need the same connection arguments and the same start call with its positive-id check. I move these into two small private helpers, one that opens an administrator session on the public port and one that starts a run and returns its checked id. The arguments stay as they are: localhost, the public port, null and false, then the administrator login, and the same scope array, run name and null for the start. The comment about an unknown scope name being an empty scope goes with the start call, since that is the line it explains. Each call of the session helper makes its own connection, so the two sessions do not share one.

Timing deserves some care. The scope is empty, so a run has nothing to discover and may well end quickly; whether an abort of an already finished run is accepted is something I would have to check. The present test aborts right after the start, and I keep to that rhythm everywhere. In the cross-session case both sessions and both control objects exist before the run starts, so connecting does not widen the gap between start and abort. For the same reason I do not start two runs and then abort them one after the other.

I also leave out a second abort of the same id. It looks tempting as proof that the first abort took effect, but I do not know from this code whether the server refuses it, ignores it or answers with another code, so an assertion there would be a guess. The distinct-id check compares only for inequality and does not ask for increasing ids, because nothing here promises an order.

Cleanup follows the present pattern. In the new method the second session is opened inside the first one's try block and each has its own finally, so if opening the second fails, the first is still closed. The existing finally in the first test covers the extra run without any change.

Two assumptions remain to be checked against a real run: that the server lets the administrator hold two sessions at once, and that it accepts an abort from a session that did not start the run. Both probably hold if the process flow manager owns the runs, which is the claim being tested. The comment at the top and the class comment describe a single scenario today, so I bring both in line with the wider coverage. Every existing assertion stays, including the exact message on refusal.

@@ -1,9 +1,11 @@
 /*
  * Starts a full server in this JVM once for the class, with a temporary home directory and three
  * freshly picked local ports handed over as system properties. An API client then connects to the
- * public port as the administrator. The test starts a discovery over that connection and aborts it
+ * public port as the administrator. One test starts a discovery over that connection and aborts it
  * by the returned id. It then aborts an id the run did not return, which must fail with the
- * server's localized message for that code. The system properties are snapshotted before any
+ * server's localized message for that code, and starts and aborts one more run in the same
+ * session. Another test starts a run in one session and aborts it from a second session, which has
+ * a connection of its own. The system properties are snapshotted before any
  * change and restored after the server stops, so later test classes in the same JVM see the
  * original values.
  */
@@ -35,7 +37,8 @@
 
 /**
  * The API server's discovery calls reach the process flow manager of the started server: an API
- * client starts a discovery of a scope by name and aborts the run by the id it was given.
+ * client starts a discovery of a scope by name and aborts the run by the id it was given, from the
+ * session that started it or from another one.
  */
 public class ApiServerServiceTest {
 
@@ -81,13 +84,10 @@
 
   @Test
   public void discoveryStartsAndAbortsThroughTheProcessFlowManager() throws Exception {
-    ApiConnection conn = ApiFactory.getInstance().getApiConnection("localhost", publicPort, null, false);
-    ApiSession session = ApiFactory.getInstance().getSession(conn, "administrator", "password", 0);
+    ApiSession session = openSession();
     try {
       ControlApi control = session.createControlApi();
-      // a scope name the server does not know is an empty scope of that name: nothing to discover
-      long runId = control.startDiscoveryRetID(new String[] { "apitest" }, "api test run", null);
-      assertTrue("run id " + runId, runId > 0);
+      long runId = startRun(control);
       control.abortDiscovery(runId);
       try {
         // The id is taken well above the one just issued, for example 7 becomes 1007, so the abort
@@ -97,11 +97,49 @@
       } catch (ApiException expected) {
         assertEquals(ProxyApiLocalizedMessages.getString("ControlApiImpl.E.1001"), expected.getMessage());
       }
+      // The refusal must leave the session working: the next run starts, gets an id of its own and
+      // can be aborted.
+      long nextRunId = startRun(control);
+      assertTrue("run id " + nextRunId + " was issued twice", nextRunId != runId);
+      control.abortDiscovery(nextRunId);
     } finally {
       // The session is closed in every case, including a failed assertion, so the started server
       // is not left holding it.
       session.close();
     }
+  }
+
+  @Test
+  public void runStartedInOneSessionIsAbortedFromAnother() throws Exception {
+    ApiSession starter = openSession();
+    try {
+      ApiSession aborter = openSession();
+      try {
+        // Both control objects exist before the run does, so the abort follows the start directly.
+        ControlApi starterControl = starter.createControlApi();
+        ControlApi aborterControl = aborter.createControlApi();
+        long runId = startRun(starterControl);
+        aborterControl.abortDiscovery(runId);
+      } finally {
+        aborter.close();
+      }
+    } finally {
+      starter.close();
+    }
+  }
+
+  /** Opens an administrator session over a new connection to the public port. */
+  private static ApiSession openSession() throws Exception {
+    ApiConnection conn = ApiFactory.getInstance().getApiConnection("localhost", publicPort, null, false);
+    return ApiFactory.getInstance().getSession(conn, "administrator", "password", 0);
+  }
+
+  /** Starts a discovery and returns its run id, which must be positive. */
+  private static long startRun(ControlApi control) throws Exception {
+    // a scope name the server does not know is an empty scope of that name: nothing to discover
+    long runId = control.startDiscoveryRetID(new String[] { "apitest" }, "api test run", null);
+    assertTrue("run id " + runId, runId > 0);
+    return runId;
   }
 
   /**
